When the cash machine control screen cannot be loaded, its full-screen dialog just closes and the operator is told nothing. Tell the operator that it failed and let them try again on the spot. Declining should close the dialog as it does today.

When building the scene throws an IOException or an IllegalStateException, the catch block writes the exception to the log and queues a task on the event dispatch thread whose only action is to dispose the dialog. Nothing on screen explains this. JPrincipalApp calls showMessage as a plain statement and takes no result from it, so the calling form has no return value to react to either. The operator sees the screen vanish and can only guess whether to press the button again.

I want the question asked right where the failure is handled, while the dialog is still open. Rethrowing to the caller does not work, because the scene is built in a Platform.runLater task and not on the caller's stack. A plain error box would be smaller, but it would send the operator back to reopen the screen by hand. The same JFXPanel is already in the content pane, so another attempt only needs the build task queued again. For that I move the queueing into its own method, queueSceneBuild, which both the first attempt and a retry use. Running all of initAndShowGUI again would add a second panel to the dialog.

The question has to run inside the existing invokeLater task, since it is Swing and the failure arises on the JavaFX thread. On a yes I call createDialog first, because the build task hides the loading dialog when it finishes and the operator should see it again during the second attempt. Only YES_OPTION retries, so No and closing the question box both dispose the dialog. A permanent fault, such as a broken FXML file, brings the question back after each attempt, and the operator ends it with No. Whether the controller's init copes with a second run after failing halfway still has to be checked.

Take a load that throws an IOException once and then succeeds. Today it is logged and the dialog is disposed. With the change it is logged, the question appears, and Yes queues a second build that sets the scene in the dialog still open. If the operator answers No, the result is one log entry and a disposed dialog, as now, only after the answer. A test should pin down that Yes queues exactly one more build on the same panel, that No and a closed question box both dispose, and that a successful load asks nothing.

@@ -59,6 +59,14 @@
         fxPanel.setSize(new java.awt.Dimension((int) AppVarUtils.getScreenDimension().getWidth(), (int) AppVarUtils.getScreenDimension().getHeight()));
 
         this.getContentPane().add(fxPanel, BorderLayout.CENTER);
+        queueSceneBuild(fxPanel, app);
+    }
+
+    /**
+     * Used for the first attempt and for each retry after a failed load; the panel is already in
+     * the content pane, so a retry only fills it again.
+     */
+    private void queueSceneBuild(final JFXPanel fxPanel, final AppView app) {
         // Build the FX scene, then hide the loading dialog
         Platform.runLater(new Runnable() {
             @Override
@@ -99,14 +107,23 @@
             fxPanel.setScene(currentScene);
 
         } catch (IOException | IllegalStateException ex) {
-            // The failure is logged and the dialog is closed, since it has no scene to show.
+            // The failure is logged and the operator may try again; otherwise the dialog is closed,
+            // since it has no scene to show.
             LogToFile.log("severe", ex.getMessage(), ex);
-            // Dispose goes through invokeLater because this code runs on the JavaFX thread while
-            // Swing windows belong to the event dispatch thread.
+            // The question and dispose go through invokeLater because this code runs on the JavaFX
+            // thread while Swing windows belong to the event dispatch thread.
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    GloryDialogue.this.dispose();
+                    int answer = javax.swing.JOptionPane.showConfirmDialog(GloryDialogue.this,
+                            "The cash machine screen could not be loaded. Try again?", "Cash machine",
+                            javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.ERROR_MESSAGE);
+                    if (answer == javax.swing.JOptionPane.YES_OPTION) {
+                        createDialog();
+                        queueSceneBuild(fxPanel, app);
+                    } else {
+                        GloryDialogue.this.dispose();
+                    }
                 }
             });
         }
